Downloaded update APKs in `cache/melvirex-updates/` are never cleaned up. Once an update has been installed, or a file turns out to be unusable, it stays in the cache. That includes files with a version that is not newer, a different package name, different signers, or an archive that cannot be parsed. Every later call to open it answers "incompatible" and leaves the file where it is.

The activity needs a way to clear out the APKs the installer flow would refuse anyway. It should report how many files it removed. It must not touch links, subdirectories or non-APK files, and must not change which files are still accepted for installation.

Today `openUpdateApk` decides in one pass whether a file may go to the installer. The path must canonicalize into the update directory, the file must be a regular `.apk` file, and the archive must parse. It must also carry the app's own package name, a strictly higher version code, and a non-empty signer set equal to the installed one. Whenever a check fails, the method returns "incompatible" and does nothing else. Nothing in the activity ever deletes from the directory that `getUpdateDirectory` creates, so rejected and already-installed APKs pile up in the cache.

Take a concrete case. The cache holds `update.apk` with version code 41 and the installed app is also at 41, which is exactly the state after a successful update. `openUpdateApk` compares 41 <= 41, returns "incompatible", and the file sits there indefinitely. With the new entry point the same file fails the same test, is deleted, and the call returns 1. A `notes.txt` in the same directory is skipped by the extension test and stays, as it does today.

The package-level half of the decision is exactly what a cleanup needs to share, so I pull it into a private helper, `isNewerSameSignerApk(File)`. The helper chooses the flag by SDK level, reads the archive info, and compares package name, version code and signer sets. It returns a boolean instead of a string. `openUpdateApk` then calls it right after the unchanged prefix/isFile/extension check and returns "incompatible" when it yields false. I write the condition as the De Morgan negation of the current rejection test and keep the operands in the same order. That way short-circuiting still skips `getSignerSet` on the APK when the package name or version already fails, and the installed signer set is still read before the equality test. `getPackageInfo` for the own package can still throw `NameNotFoundException`, so the helper declares it just as `openUpdateApk` does.

I considered building the cleanup by calling `openUpdateApk` on each file and deleting whatever comes back "incompatible". That does not work. For a compatible file, `openUpdateApk` starts the installer activity, and it also resolves provider roots that have nothing to do with deciding staleness. A shared predicate is the smaller and safer seam.

The new public method, `removeStaleUpdateApks`, takes the canonical form of `cache/melvirex-updates`, lists it, and returns 0 when `listFiles` yields null, which happens when the directory is missing or is not a directory. Because the listed directory is already canonical, each child a regular file produces is its own canonical path. A child whose canonical form differs is a link, and it is skipped. That keeps the cleanup from deleting anything outside the directory and from following a link to a target elsewhere. Subdirectories fall out through `isFile`.

For the extension I use `getName().endsWith(".apk")` rather than repeating the dot-index logic. The existing rule takes the text after the last dot and compares it case-sensitively with "apk", and that is true exactly when the name ends in ".apk". So both places accept the same names, and "update.APK" is ignored by the cleanup just as `openUpdateApk` rejects it. Limiting deletion to `.apk` names is deliberate. The directory may also hold other files the app writes there, and those are not this method's business.

One edge case is worth spelling out in the Javadoc. An APK that is still being written does not parse, so `getPackageArchiveInfo` returns null, the helper returns false, and the file would be deleted. The method must not run while a download into the directory is in progress. Another edge case is the empty installed signer set. It already rejects every APK in `openUpdateApk`, and with the shared helper it makes every APK in the directory stale. That is consistent: none of them could ever be installed through this path. I reword the closing comment in `getSignerSet` so it no longer claims that only `openUpdateApk` reacts to the empty set.

When `delete` fails, the method logs through `Logger.warn` with the file first and the message second, the same shape used for the canonical-path warning, and goes on with the rest. Only successful deletions are counted, so the return value tells the caller how much was actually freed. The class Javadoc gains one sentence noting that stale APKs can now be removed on request.

Callers of `openUpdateApk` see no difference. A null path still returns "incompatible" before anything else runs. The prefix, isFile and extension checks are untouched. Every package-level rejection still returns "incompatible", and the provider-root lookup, URI building and grant flag that follow are the same lines as before. `getUpdateDirectory` is not touched, so its null return when install permission is missing also stays.

A test should place several files in the update directory and check the count and which files survive. The set should include an APK with the installed version code, an APK with a foreign package name, an unparsable `.apk`, a `.txt` file, a subdirectory, and a link to an APK elsewhere. Only the first three should be removed and the count should be 3. A genuinely newer, same-signer APK should remain. The existing test that a null path yields "incompatible" should keep passing unchanged.

@@ -26,7 +26,8 @@
  * 
  * <p>
  * Главная {@code Activity} приложения Melvirex; также открывает системный
- * установщик для APK-обновлений из каталога {@code cache/melvirex-updates/}.
+ * установщик для APK-обновлений из каталога {@code cache/melvirex-updates/}
+ * и по запросу удаляет из него устаревшие APK.
  * </p>
  */
 public final class MainActivity extends HostActivity {
@@ -121,24 +122,7 @@
     /*
      * package-name, version-code, signing-certificate:
      */
-    final var isPieOrAbove = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P;
-    final var packageManager = getPackageManager();
-    // The flag must match the branch in getSignerSet. GET_SIGNING_CERTIFICATES fills signingInfo
-    // on P+, and GET_SIGNATURES fills signatures below P.
-    final var packageFlags = isPieOrAbove ? android.content.pm.PackageManager.GET_SIGNING_CERTIFICATES : android.content.pm.PackageManager.GET_SIGNATURES;
-    final var apkPackageInfo = packageManager.getPackageArchiveInfo(canonicalFile.getPath(), packageFlags);
-
-    // getPackageArchiveInfo returns null when the file cannot be parsed as a package.
-    if (apkPackageInfo == null) {
-      return "incompatible";
-    }
-    
-    final var appPackageInfo = packageManager.getPackageInfo(getPackageName(), packageFlags);
-    final var appSigningInfoSet = getSignerSet(appPackageInfo);
-    
-    // The new version code must be strictly greater, so an equal version is rejected. An empty
-    // installed signer set rejects every APK, so two empty sets never count as a match.
-    if (!Texts.equal(apkPackageInfo.packageName, getPackageName()) || (isPieOrAbove ? apkPackageInfo.getLongVersionCode() : apkPackageInfo.versionCode) <= (isPieOrAbove ? appPackageInfo.getLongVersionCode() : appPackageInfo.versionCode) || appSigningInfoSet.isEmpty() || !appSigningInfoSet.equals(getSignerSet(apkPackageInfo))) {
+    if (!isNewerSameSignerApk(canonicalFile)) {
       return "incompatible";
     }
 
@@ -206,6 +190,48 @@
     startActivity(intent);
     return "opened";
 	}
+
+  /**
+   * Удаляет из каталога {@code cache/melvirex-updates/} APK, которые
+   * {@link #openUpdateApk(String)} отклонил бы: не разбираются как пакет,
+   * имеют другое имя пакета, код версии не выше установленного или другой
+   * набор подписантов.
+   *
+   * <p>
+   * Рассматриваются только обычные файлы с расширением {@code apk} прямо в
+   * каталоге; ссылки, подкаталоги и прочие файлы не трогаются. Не вызывать
+   * во время записи APK: недописанный файл не разбирается и будет удалён.
+   * </p>
+   *
+   * @return число удалённых файлов; 0, если каталога нет.
+   */
+  public final int removeStaleUpdateApks() throws android.content.pm.PackageManager.NameNotFoundException, IOException {
+    final var updateDirectory = new File(getCacheDir(), "melvirex-updates").getCanonicalFile();
+    final var files = updateDirectory.listFiles();
+
+    // listFiles returns null when the directory is missing or is not a directory.
+    if (files == null) {
+      return 0;
+    }
+
+    var removed = 0;
+
+    for (final var file : files) {
+      // The directory is canonical, so a plain file is its own canonical form. Anything else is a
+      // link and is skipped, as are subdirectories and names without the case-sensitive ".apk".
+      if (!file.isFile() || !file.getCanonicalFile().equals(file) || !file.getName().endsWith(".apk") || isNewerSameSignerApk(file)) {
+        continue;
+      }
+
+      if (file.delete()) {
+        removed++;
+      } else {
+        Logger.warn(file, "Failed to delete stale update APK ");
+      }
+    }
+
+    return removed;
+  }
 
   // --------------------------------------------------- HELPERS ---------------------------------------------------
 
@@ -237,7 +263,36 @@
       }
 		}
 
-		// An empty set makes openUpdateApk return "incompatible".
+		// An empty set makes isNewerSameSignerApk return false, so openUpdateApk returns
+		// "incompatible" and removeStaleUpdateApks deletes the file.
 		return Constants.EMPTY_SET;
 	}
+
+  /**
+   * Проверяет, что APK имеет то же имя пакета, код версии выше
+   * установленного, а набор подписантов непуст и совпадает с набором
+   * установленного приложения.
+   *
+   * @return false, если файл не разбирается как пакет или не подходит.
+   */
+  private boolean isNewerSameSignerApk(final File apkFile) throws android.content.pm.PackageManager.NameNotFoundException {
+    final var isPieOrAbove = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P;
+    final var packageManager = getPackageManager();
+    // The flag must match the branch in getSignerSet. GET_SIGNING_CERTIFICATES fills signingInfo
+    // on P+, and GET_SIGNATURES fills signatures below P.
+    final var packageFlags = isPieOrAbove ? android.content.pm.PackageManager.GET_SIGNING_CERTIFICATES : android.content.pm.PackageManager.GET_SIGNATURES;
+    final var apkPackageInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), packageFlags);
+
+    // getPackageArchiveInfo returns null when the file cannot be parsed as a package.
+    if (apkPackageInfo == null) {
+      return false;
+    }
+
+    final var appPackageInfo = packageManager.getPackageInfo(getPackageName(), packageFlags);
+    final var appSigningInfoSet = getSignerSet(appPackageInfo);
+
+    // The new version code must be strictly greater, so an equal version is rejected. An empty
+    // installed signer set rejects every APK, so two empty sets never count as a match.
+    return Texts.equal(apkPackageInfo.packageName, getPackageName()) && (isPieOrAbove ? apkPackageInfo.getLongVersionCode() : apkPackageInfo.versionCode) > (isPieOrAbove ? appPackageInfo.getLongVersionCode() : appPackageInfo.versionCode) && !appSigningInfoSet.isEmpty() && appSigningInfoSet.equals(getSignerSet(apkPackageInfo));
+  }
 }
